In level 19's alternate layout, the panel row runs are built by four separate `if (y == ...)` blocks. Each repeats the same construction and differs only in one number. That makes the row table hard to read and easy to get wrong when a row changes. I want each row's value stated in one place and the run built once, with every panel getting exactly the modifiers it gets today.

When `scene.useAltLayout` is set, the panel branch checks `y` against 100, 300, 500 and 700 in four independent `if` statements. Each statement builds `new i(new k(org.andengine.e.g.a.a(N, 10f), x, x - 20000))` and hands it to `levelObject.a`. The only thing that changes between them is N: 15f, 16f, 14f and 15f. The rows are mutually exclusive, so the chain is a lookup table written as copy-pasted code. To see which rows share a value you have to compare four nearly identical statements. Changing the run's end point or its second argument means editing four places and hoping none is missed.

My plan is to move the row-to-value mapping into a small private static method that switches on `y`. It returns 15f for 100 and 700, 16f for 300 and 14f for 500. The branch then makes one `levelObject.a(...)` call when that method gives a value. A plain switch with an inline local was the other option, but a `final` local assigned in every case plus a default sentinel pulls just as much noise into the middle of `a(...)`. A named helper keeps the entity-building method short and gives the table a home that is easy to scan. I considered a `Map<Integer, Float>`, but it would bring in boxing and a new import for a four-entry constant table, which is heavier than the problem.

The helper needs a way to say "no run for this row". All real values are positive, so returning 0f for any other `y` and guarding with `rowArg > 0f` keeps today's behaviour: a panel at y 200 or 650 gets no `k` run at all. The expressions inside the single construction keep their original form. `a(rowArg, 10f)` comes first, then `k` with `x` and `x - 20000`, then the `i` wrapper, then the call to `levelObject.a`. The order of modifiers on a panel stays the same: with `effectsOn` set, the spin and the pulse copy are still attached before the row run. The comment above the block stays true; I only add a pointer to the helper.

For example, take a panel with x 1500 and y 300 under the alternate layout. Today only the second `if` fires and attaches a run built from `a(16f, 10f)` going from 1500 to -18500. With the new lines, `altRowRunArg(300)` returns 16f, the guard passes, and the same run is attached. For x 1500 and y 700, the old fourth block and the new helper both give 15f and a run to -18500. For y 400, no old block matches. The helper returns 0f, so nothing is attached in either version.

Nothing outside this class changes: the constructor, the `scene` field, and the types of objects returned to the loader all stay the same. A test should load panels at each of the four rows and check the first argument passed to `a`. It should also load one panel at an unlisted `y` and confirm that only the effect modifiers, if any, are attached.

@@ -54,23 +54,12 @@
 
             if (scene.useAltLayout) {
                 // Only rows at y 100, 300, 500 and 700 get a k run, from x to x - 20000, with the
-                // first argument 15, 16, 14 and 15 by row; a panel at any other y gets none. For x
-                // 1500 the run ends at -18500.
-                if (y == 100) {
+                // first argument 15, 16, 14 and 15 by row (see altRowRunArg); a panel at any other
+                // y gets none. For x 1500 the run ends at -18500.
+                final float rowArg = altRowRunArg(y);
+                if (rowArg > 0f) {
                     levelObject.a(new i(new k(org.andengine.e.g.a.a(
-                                            15f, 10f), x, x - 20000)));
-                }
-                if (y == 300) {
-                    levelObject.a(new i(new k(org.andengine.e.g.a.a(
-                                            16f, 10f), x, x - 20000)));
-                }
-                if (y == 500) {
-                    levelObject.a(new i(new k(org.andengine.e.g.a.a(
-                                            14f, 10f), x, x - 20000)));
-                }
-                if (y == 700) {
-                    levelObject.a(new i(new k(org.andengine.e.g.a.a(
-                                            15f, 10f), x, x - 20000)));
+                                            rowArg, 10f), x, x - 20000)));
                 }
             }
 
@@ -94,4 +83,19 @@
 
         return levelObject;
     }
+
+    // First argument of the k run for each alt-layout panel row, or 0 for rows that get no run.
+    private static float altRowRunArg(int y) {
+        switch (y) {
+            case 100:
+            case 700:
+                return 15f;
+            case 300:
+                return 16f;
+            case 500:
+                return 14f;
+            default:
+                return 0f;
+        }
+    }
 }
